A lesson page can hold several image items, but the image and translation screen only ever shows the first one, so a learner never sees the other pictures and sentences. Let the learner swipe left or right on the picture to move through every image of the lesson, continuing into the neighbouring page at either end of a page, with the index strip following. Translation must apply to the image on screen, and each newly shown image starts with its original sentence. Tapping an index still opens that page at its first image, and rotating the device keeps the current image.

The model behind this screen is a list of pages, and each page carries a list under `images?.item`. Three places read that list, namely `translate`, `setImage` and `setContent`, and all three end in `get(0)`. The view model's `selectedItem` chooses the page, but nothing chooses an item inside it. Any item after the first is therefore loaded with the lesson and then never reaches the screen.

Take a lesson with two pages, where page 0 holds items A and B and page 1 holds item C. Today the learner sees A on opening and C after tapping the second index, and no action leads to B. The content of B is already in memory, so no request has to change. What is missing is a second position and a gesture that moves it.

I keep that second position in the activity as `imagePosition`, next to `isTranslated`, because both describe what is on screen inside the selected page. The view model would be the natural home, since `selectedItem` lives there, but that means touching another class for one integer. The cost of keeping it here is that I have to carry it across a recreation of the activity myself, which `onSaveInstanceState` does.

The three `get(0)` reads should not each learn about the new position separately. One private function, `currentImageItem`, returns the item for the selected page and `imagePosition`, and the picture, the sentence and the translation all go through it. That way `translate` cannot show the translation of A under the picture of B. `setImage` and `setContent` lose their position parameter, because every call passed `mViewModel.selectedItem` anyway.

For the gesture I prefer a swipe on the picture to more entries in the index strip. The strip is built from `overallSize` and reports page positions to `update`, so adding images to it would change what an index means. Extra arrow buttons would need layout work in both orientations. A swipe on `imageViewType` needs neither, and it is what people try first on a picture. When a page runs out of images, the swipe goes on into the next or previous page, so a lesson with one image per page also responds.

The touch handling is a small listener that remembers where the finger goes down and compares that with where it comes up. A `GestureDetector` could do this too, but the declared nullability of its fling callback differs between SDK levels, and the comparison is only a few lines. The threshold is the platform's `scaledPagingTouchSlop`, so it follows screen density. The movement must reach that distance and be more horizontal than vertical. If the threshold is 32 pixels, a movement of -200 horizontally and 30 vertically goes forward, while 10 by 5 counts as a tap.

The listener returns true, because otherwise a picture that is not clickable would never receive the end of the gesture. This means the view no longer handles its own touches, so a tap is passed on with `performClick`. The generated bindings for both orientations call `activity.translate()`, and if either layout attaches that call to the picture, it still fires. A mostly vertical movement beyond the threshold does nothing here. If the picture sits in a scrolling container, the container probably takes such a gesture over and the listener only gets a cancel, which it ignores.

With the lesson from above, a swipe to the left on A finds `imagePosition` 0 and two items, so 0 + 1 is below 2 and B appears. Another swipe finds no third item, but page 0 + 1 is below `overallSize` 2, so page 1 opens at C. A further swipe to the left matches neither condition, and the screen stays as it is. A swipe to the right on C opens page 0 at its last item, which is B and not A, so moving back retraces the same order.

`update` gets an optional image argument that defaults to 0. The call from the index strip does not pass it, so tapping an index opens that page at its first image, even if the learner is already on a later image of the same page. A swipe uses the same function, which means the strip's selected index, the reset of `isTranslated` and the redraw happen in one place for both kinds of navigation. After a swipe I also scroll the strip to the selected page, because unlike a tapped index the new one may be outside the visible part.

Timing matters for the listener. `update` uses `itemIndexAdapter`, which is a `lateinit` property, so a swipe before the lesson arrives must not reach it. I therefore attach the listener in `setInfo`, right after the strip is built, and not in `onCreate`. Until then the picture has no swipe handling at all.

Restoring the position needs one condition. After a rotation the view model probably still holds the model and the selected page, so the saved `imagePosition` fits that page. If the system has killed the process, the view model starts afresh and the saved value could point beyond the items of the page that opens. The activity therefore restores the value only when `mViewModel.mModel` is not null, and otherwise begins at 0. The translation flag is not saved, so after a rotation the sentence is shown in its original language.

Pages without items need a little care as well. When `images` or its list is null, the item count is 0, and moving backwards into such a page would compute -1, so I clamp that to 0. The item is then null and the sentence becomes an empty string. `setImage` still skips loading when the file is null or empty, so the previous picture stays in place in that case. This is how page changes behave already, and I leave it alone, although swiping gives it more chances to occur.

A test should use the lesson with A, B and C and walk forwards to C and back to A, checking the picture request, the sentence and the selected index at each step, and also that swiping beyond either end changes nothing. It should call `translate` on B and expect the `text_trans` of B, then swipe and expect original text. Two more cases are worth pinning down: tapping index 0 while B is shown returns to A, and recreating the activity on B shows B again when the model is still held.

@@ -2,12 +2,15 @@
  * Shows a paged lesson of images with sentences. setInfo binds the model held by the view model,
  * builds a horizontal page-index strip and shows the selected page; the model is either already
  * held or first fetched through a LiveData request. Tapping an index calls update, which stores
- * the position in the view model and redraws the image and text. For each page only the first
- * image item is read, and translate switches its text between the original and text_trans.
+ * the position in the view model and redraws the image and text. A page opens at its first image
+ * item; swiping the image steps through the items of the page and on into the neighbouring pages.
+ * translate switches the text of the shown item between the original and text_trans.
  */
 package com.rennora.avcApp.view.lessons.grammar
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,16 +21,25 @@
 import com.rennora.avcApp.view.root.BaseActivity
 import com.rennora.avcApp.viewModel.lessons.ImageAndSentenceViewModel
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class ImageAndTranslationActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityImageAndTranslationBinding
     private lateinit var itemIndexAdapter: GrammarItemIndexAdapter
     /**
-     * Tracks whether content shows the translation. It is reset to false on every page change, so
-     * the next translate call always starts by showing text_trans.
+     * Tracks whether content shows the translation. It is reset to false on every page or image
+     * change, so the next translate call always starts by showing text_trans.
      */
     private var isTranslated = false
+    /**
+     * Position of the shown image item within the selected page.
+     */
+    private var imagePosition = 0
+
+    private companion object {
+        const val KEY_IMAGE_POSITION = "imagePosition"
+    }
 
     private val mViewModel by lazy {
         createViewModel<ImageAndSentenceViewModel>(this)
@@ -37,7 +49,16 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_image_and_translation)
         mBinding.activity = this
+        // The saved position only fits the page that a surviving view model still has selected.
+        if (mViewModel.mModel != null) {
+            imagePosition = savedInstanceState?.getInt(KEY_IMAGE_POSITION) ?: 0
+        }
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
     }
 
     /**
@@ -96,8 +117,9 @@
         mBinding.isLoading = true
         mBinding.model = mViewModel.mModel
         initItemIndexRecycler(mViewModel.overallSize)
-        setImage(mViewModel.selectedItem)
-        setContent(mViewModel.selectedItem)
+        initImageSwipe()
+        setImage()
+        setContent()
     }
 
     /**
@@ -106,20 +128,72 @@
      * text falls back to an empty string.
      */
     fun translate(){
-        val item = mViewModel.mModel?.page?.get(mViewModel.selectedItem)?.images?.item?.get(0)
+        val item = currentImageItem()
         isTranslated = !isTranslated
         mBinding.content.text = (if (isTranslated) item?.text_trans else item?.text) ?: ""
     }
 
-    private fun update(position:Int){
+    private fun update(position:Int, image:Int = 0){
         mViewModel.selectedItem = position
+        imagePosition = image
         itemIndexAdapter.setSelectedItem(mViewModel.selectedItem)
         isTranslated = false
-        setImage(mViewModel.selectedItem)
-        setContent(mViewModel.selectedItem)
-    }
-    private fun setImage(position: Int) {
-        val image = mViewModel.mModel?.page?.get(position)?.images?.item?.get(0)?.image?.file
+        setImage()
+        setContent()
+    }
+
+    /**
+     * Turns horizontal swipes on the image into steps. The listener consumes every touch, so a
+     * plain tap is handed back to the view through performClick.
+     */
+    private fun initImageSwipe() {
+        val minSwipe = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        mBinding.imageViewType.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    when {
+                        abs(dx) >= minSwipe && abs(dx) > abs(dy) -> swipeImage(dx < 0)
+                        abs(dy) < minSwipe -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Steps to the next or previous image. Past the end of a page the neighbouring page opens, at
+     * its first image going forward and at its last going back. Nothing happens at either end of
+     * the lesson.
+     */
+    private fun swipeImage(forward: Boolean) {
+        val page = mViewModel.selectedItem
+        when {
+            forward && imagePosition + 1 < imageCount(page) -> update(page, imagePosition + 1)
+            forward && page + 1 < mViewModel.overallSize -> update(page + 1)
+            !forward && imagePosition > 0 -> update(page, imagePosition - 1)
+            !forward && page > 0 -> update(page - 1, (imageCount(page - 1) - 1).coerceAtLeast(0))
+            else -> return
+        }
+        findViewById<RecyclerView>(R.id.itemIndexRecycler).scrollToPosition(mViewModel.selectedItem)
+    }
+
+    private fun imageCount(page: Int) =
+        mViewModel.mModel?.page?.get(page)?.images?.item?.size ?: 0
+
+    private fun currentImageItem() =
+        mViewModel.mModel?.page?.get(mViewModel.selectedItem)?.images?.item?.get(imagePosition)
+
+    private fun setImage() {
+        val image = currentImageItem()?.image?.file
 
         if (!image.isNullOrEmpty()) {
                 val mPicassoImage = Picasso.get().load(image)
@@ -127,8 +201,8 @@
         }
     }
 
-    private fun setContent(position: Int) {
-        val text = mViewModel.mModel?.page?.get(position)?.images?.item?.get(0)?.text
+    private fun setContent() {
+        val text = currentImageItem()?.text
         mBinding.content.text = text ?: ""
     }
 }
